The lazy-loading base fragment only learns that it is visible through the pager's visibility hint. A fragment added or shown with a plain FragmentTransaction never loads its data. Switching fragments with hide/show is ignored. A fragment nested in a hidden parent still counts as visible. When a pager destroys a page's view and later rebuilds it, the new view stays empty because the one-time load has already been used.

Visibility should follow the pager hint, hide/show and the parent fragment. Each newly created view should be loaded once when it is first seen. Subclasses should also be told when the fragment becomes visible or invisible.

Today the fragment keeps a private isVisible flag. Only setUserVisibleHint writes it: true for a true hint, false otherwise. lazyLoadData runs initData only when isFirstLoad, isVisible and isInitView are all true, and then clears isFirstLoad. onCreateView calls lazyLoadData after initView and onInitBaseAsyncHttp. setUserVisibleHint calls it again whenever the hint turns true. The existing comment in lazyLoadData states the consequence plainly: without any setUserVisibleHint(true), initData never runs.

That rule covers a fragment that a pager adapter manages, and nothing else. The framework never calls setUserVisibleHint for a fragment added directly to a container. getUserVisibleHint() defaults to true there, but the private flag stays false. Take such a fragment added with a plain add transaction. Under the present lines, onCreateView reaches lazyLoadData with isFirstLoad true, isInitView true and isVisible false, so nothing loads and the screen stays empty forever. HeadHomeFragment and HeadCategoryFragment start their requests from initData, so either one used outside a pager would never fetch anything.

The second gap is hide/show. A host that switches tabs by hiding one fragment and showing another triggers onHiddenChanged, not setUserVisibleHint. The base class ignores that callback, so visibility and lazy loading do not follow it. The third gap is nesting. A fragment inside a parent that the user cannot see still believes its own hint and loads even though nothing of it is on screen.

The fourth gap is the view lifecycle. When a pager drops a page's view (offscreen limit, detach), the fragment object survives. On return, onCreateView inflates a fresh layout and initView binds the subclass fields to fresh, empty widgets. isFirstLoad is already false, so initData is not called again and the page shows nothing. The old convertView and the mViews cache also stay referenced until then, although they belong to a view hierarchy the framework has discarded.

I want a single answer to the question "is this fragment visible now", computed from what the framework already keeps, instead of a flag that one callback alone maintains. A private computeVisible returns false unless all of the following hold: the view exists (isInitView), the fragment is added, it is not hidden, and getUserVisibleHint() is true. For the parent, if it is another lazy base fragment, its own reported visibility decides. If it is some other fragment, it must be neither hidden nor hinted invisible. Reading the stored hint is also why setUserVisibleHint now calls super first. The framework stores the value in super, and computeVisible has to see the new value, whereas the present method calls super only at the end.

Every trigger then funnels through updateVisible, which passes computeVisible() to dispatchVisible. dispatchVisible does nothing if the value equals the one last reported. Otherwise it records it in isVisible, runs lazyLoadData when the value becomes true, calls a protected onFragmentVisibilityChanged hook that is empty by default, and asks child fragments to recompute. The triggers are the end of onCreateView (in place of the direct lazyLoadData call), setUserVisibleHint and a new onHiddenChanged override. Because dispatchVisible ignores repeated values, a pager that sends the same hint twice, or a hide of an already hidden fragment, causes neither a second hook call nor a pass over the children.

I considered a smaller fix: setting isVisible from getUserVisibleHint() inside onCreateView. It would repair the plain-add case, but hide/show and nesting would still be wrong, and two places would keep writing the flag under different rules. With one computed answer, the meaning of isVisible is narrow and clear: it is the visibility last reported, and only dispatchVisible changes it. I also considered cancelling requests in onDestroyView. cancelRequest goes to the manager obtained through AsyncTaskManager.getInstance on the application context, which is probably shared across screens, so cancelling from one fragment could stop another's work. I leave requests alone.

The child pass uses getChildFragmentManager().getFragments(). It is guarded by isAdded(), because setUserVisibleHint can arrive before the fragment is attached. It also tolerates a null list and null entries, which the instanceof test filters out. Only children that extend this base class take part. Others keep their own behaviour. A child recomputes against its parent's isFragmentVisible(), so a hidden parent hides its whole subtree, and showing it again restores exactly the children whose own hints and hidden state allow it.

The new onDestroyView first reports invisibility, so a subclass using the hook sees a final false while its views still exist. It then clears isInitView, sets isFirstLoad back to true, and drops convertView and mViews before calling super. Resetting isFirstLoad is deliberate and is a visible change. A recreated view now gets one more initData call the first time it is visible, which is the behaviour the task asks for. The field's comment has to be rewritten to say so. findView already checks convertView before touching mViews, so it simply returns null after the view is gone, as it does before the first onCreateView. The comment on mViews gains "dropped in onDestroyView".

On ordering in onCreateView: onInitBaseAsyncHttp must still run before the visibility check, because a visible fragment goes straight into initData, which calls request(), and request() silently does nothing while mAsyncTaskManager is null. The order comment there now names updateVisible instead of lazyLoadData. The comment inside lazyLoadData changes too. isVisible can now only be true while isInitView is true, so a hint that arrives early waits for onCreateView's updateVisible. The header comment of the class is updated to describe the new triggers and the re-arming on view destruction.

Some examples under the new lines. A fragment added directly to an activity: in onCreateView, isInitView is true, isAdded() true, isHidden() false, the hint is the default true and there is no parent. computeVisible gives true, dispatchVisible flips isVisible from false to true, and initData runs once. The present lines give no load at all. In a pager, the non-primary page is hinted false before it is added. Its onCreateView computes false and nothing loads. When the user swipes to it, the true hint arrives, the value flips and it loads, just as today. If that page's view is later destroyed and rebuilt while it is current, the new onCreateView finds isFirstLoad true again and reloads. Today that page stays blank.

Callers keep compiling and behaving as they do under a pager. HeadHomeFragment, HeadCategoryFragment and HeadNormalFragment override getLayoutId, initView, initData and the OnDataListener methods, and call findView and request. None of those signatures change. The new hook is optional, and isFragmentVisible() is public only so that nested lazy fragments can query a parent.

A test should pin down several cases. A directly added fragment calls initData exactly once. A pager page loads only after its hint turns true. Hiding and showing calls the hook with false then true without a second initData. A child of a hidden lazy parent reports invisible and does not load. Destroying and recreating the view triggers exactly one more initData once visible. Repeated identical hints produce no extra hook calls.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that inflates a layout, leaves view setup to subclasses, and defers their initData
  * call until the view exists and the fragment has been made visible. onCreateView inflates the
- * layout, calls initView, creates the shared AsyncTaskManager and SealHttpAction, then tries a
- * lazy load; setUserVisibleHint tries again whenever the fragment becomes visible. Subclasses
+ * layout, calls initView, creates the shared AsyncTaskManager and SealHttpAction, then works out
+ * whether the fragment is visible and, if so, loads. Visibility follows the pager hint
+ * (setUserVisibleHint), show/hide transactions (onHiddenChanged) and the parent fragment, so a
+ * fragment added without a pager loads as soon as its view exists. When the view is destroyed
+ * the load is armed again for the next view. Subclasses
  * start work with request(...), which passes this fragment as the OnDataListener whose
  * doInBackground, onSuccess and onFailure receive the request code and its result; here those
  * three do nothing.
@@ -21,18 +24,22 @@
 import com.ls2021.notes.utils.network.async.AsyncTaskManager;
 import com.ls2021.notes.utils.network.async.OnDataListener;
 
+import java.util.List;
+
 /**
  * Fragment 的基类
  */
 public abstract class BaseAsyncLazyFragment extends Fragment implements
 		OnDataListener {
 	/**
-	 * 是否可见
+	 * 是否可见. The visibility last reported to onFragmentVisibilityChanged; it changes only
+	 * through dispatchVisible, so repeated hints with the same value are ignored.
 	 */
 	private boolean isVisible = false;
 	private boolean isInitView = false;
 	/**
-	 * Cleared after the first initData call, so later visibility changes do not load again; being
+	 * Cleared after the first initData call, so later visibility changes do not load again while the
+	 * same view lives; set again in onDestroyView so a recreated view is loaded once more. Being
 	 * public, other code can set it back to allow another lazy load.
 	 */
 	public boolean isFirstLoad = true;
@@ -41,7 +48,7 @@
 	private View convertView;
 	/**
 	 * Cache of views already found by findView, keyed by view id; created fresh in each
-	 * onCreateView.
+	 * onCreateView and dropped in onDestroyView.
 	 */
 	private SparseArray<View> mViews;
 	protected Context mContext;
@@ -69,10 +76,11 @@
 		initView();
 		isInitView = true;
 		// Order matters: initView runs before this, so mContext, mAsyncTaskManager and action are
-		// still null inside initView, and this must precede lazyLoadData because initData issues
-		// requests and request() does nothing while the manager is null.
+		// still null inside initView, and this must precede updateVisible because a visible
+		// fragment calls initData, which issues requests, and request() does nothing while the
+		// manager is null.
 		onInitBaseAsyncHttp();
-		lazyLoadData();
+		updateVisible();
 		return convertView;
 	}
 
@@ -83,6 +91,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Report the fragment as gone while the subclass views still exist.
+		dispatchVisible(false);
+		isInitView = false;
+		// The next onCreateView builds fresh, empty views, so they must be loaded again.
+		isFirstLoad = true;
+		convertView = null;
+		mViews = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
 	}
@@ -92,25 +112,95 @@
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isVisibleToUser) {
-			isVisible = true;
-			lazyLoadData();
-		} else {
-			isVisible = false;
-		}
+		// The hint is stored first so that computeVisible reads the new value.
 		super.setUserVisibleHint(isVisibleToUser);
+		updateVisible();
+	}
+
+	/**
+	 * Fragments shown and hidden through FragmentTransaction never get setUserVisibleHint, so
+	 * hide/show is followed here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateVisible();
 	}
 
 	private  void lazyLoadData(){
-		// Needs all three: not yet loaded, visible and view created. If setUserVisibleHint(true)
-		// arrives before onCreateView, isInitView is false and the load waits for onCreateView's
-		// call; without any setUserVisibleHint(true), initData never runs.
+		// Needs all three: not yet loaded, visible and view created. isVisible can only become
+		// true while the view exists, because computeVisible requires isInitView; a hint that
+		// arrives before onCreateView therefore waits for onCreateView's updateVisible.
 		if(isFirstLoad && isVisible && isInitView){
 			initData();
 			isFirstLoad = false;
 		}else {
 			return;
 		}
+	}
+
+	/**
+	 * Whether the fragment is shown to the user right now: the view exists, the fragment is
+	 * added, not hidden, hinted visible by its pager, and its parent (if any) is visible too.
+	 */
+	private boolean computeVisible() {
+		if (!isInitView || !isAdded() || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseAsyncLazyFragment) {
+			return ((BaseAsyncLazyFragment) parent).isFragmentVisible();
+		}
+		return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+	}
+
+	private void updateVisible() {
+		dispatchVisible(computeVisible());
+	}
+
+	private void dispatchVisible(boolean visible) {
+		if (visible == isVisible) {
+			return;
+		}
+		isVisible = visible;
+		if (visible) {
+			lazyLoadData();
+		}
+		onFragmentVisibilityChanged(visible);
+		dispatchChildVisible();
+	}
+
+	/**
+	 * Lets nested lazy fragments follow this fragment, so a hidden parent hides its children.
+	 */
+	private void dispatchChildVisible() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof BaseAsyncLazyFragment) {
+				((BaseAsyncLazyFragment) child).updateVisible();
+			}
+		}
+	}
+
+	/**
+	 * 是否对用户可见
+	 */
+	public boolean isFragmentVisible() {
+		return isVisible;
+	}
+
+	/**
+	 * Called each time the fragment becomes visible or invisible to the user, after initData
+	 * when it becomes visible for the first time with the current view.
+	 */
+	protected void onFragmentVisibilityChanged(boolean visible) {
+
 	}
 
 	@SuppressWarnings("unchecked")
